When the debug info request fails, the dialog shows a stack trace and the only way to try again is to close and reopen it. When the server answers without data or without entries, the dialog shows no explanation at all. Let the user tap the text to load again in both cases, and tell them so there. An empty result should say that it is empty and which content_id and redirect_url were asked for. Show that a load is running, ignore taps meanwhile, and never let the copy button hand over entries from an earlier load.

The dialog treats a load as a single attempt. If pendingData throws, the onFailure branch puts an error text with the stack trace into textView, and nothing in the dialog can start the request again. The text even asks the user to try again later, yet offers no way to do so. For a debugging aid that is awkward, because a brief network fault is exactly the situation in which someone wants a second attempt on the same content item.

The second gap is quieter. The request returns the body's data, and a null body or null data makes the result null rather than an error. The callback then runs model?.let, which does nothing for null, so textView keeps whatever it held before. A non-null model with an empty list does reach renderModel, but there infoText stays "" and the text is set to that. In both cases the user sees no entries and no reason. An HTTP error response probably ends up in the null case too, since it would normally carry no parsed body.

I want one recovery path for all three outcomes, namely thrown error, null data and empty list. A Boolean field, canReload, records that the current text stands for a load that can be repeated, and a click listener on textView calls loadDebugInfo only when it is true. I prefer this to a separate retry button, which would need a layout change for an action that only matters while the text area has nothing useful in it. Reusing the copy button would give it two meanings.

The check belongs in the listener and not at the top of loadDebugInfo. The helper keeps a single DebugInfoDialog in a val, so the same instance is probably shown many times and its fields outlive one showing. If loadDebugInfo itself refused to run while a load was marked as active, a dialog dismissed in the middle of a request could block the next showing. With the check in the listener, the initial load always runs, and loadDebugInfo clears canReload first, so taps during a request do nothing.

The reused instance also matters for infoText. At present only renderModel resets it, and renderModel is not called for null data or after a failure. Entries from an earlier item can therefore stay in infoText while the dialog shows an error, and the copy button's isNotEmpty check would accept them. I reset infoText at the start of every load, together with a loading text, so that what can be copied always belongs to the current load. After a failure, the button consequently has nothing to copy.

The callback has to tell a failure from an empty answer, because both arrive as a null model. A local requestFailed variable, declared before launchTask and set in onFailure, gives it that information. Without it, the empty message could overwrite the stack trace, or the other way round, depending on when the launchWithStart block runs. I could move the error display into the callback instead, but launchWithStart may tie it to the started state of the dialog, so I leave the error on that route and only make the callback skip renderModel after a failure.

renderModel already accepts a nullable model, so the callback can pass null straight through, and the decision about emptiness sits in one place: if infoText is still empty after the loop, the dialog shows the empty message. That message repeats content_id and redirect_url, because a missing argument is sent as null and is a likely cause of an empty answer. Both the request and the message read the values through one small function, so the text cannot drift away from what was sent. The reload hint goes above the message, since a stack trace can be long and would push a hint below it out of view.

Take a content_id of 42, no redirect_url and an answer whose list is empty. Today renderModel sets textView to "". With the new code the text starts with the reload hint, followed by the statement that there is no debug information, then "content_id : 42" and "redirect_url : null", and a tap starts a new request. For one item with title A and detail B, the text is "A\nB\n" before and after, and canReload stays false, so tapping does nothing.

Two things still have to be checked outside this class. If the layout makes the text selectable, the first tap may only move focus, and the layout would then need a look. A repeated load also asks for LifecycleScope(this) again after an earlier async has failed. The error text is launched after such a failure today, so the scope probably survives it, but it is worth confirming on a device.

A test should pin down that a thrown error, null data and an empty list each allow one tap to start exactly one further request, and that a second tap during that request starts none. It should also check that a failure keeps its stack trace instead of the empty message, that a successful reload replaces the hint with the entries, and that infoText is empty when a load fails after an earlier successful one on the same instance.

@@ -3,7 +3,8 @@
  * sizes the window and starts a background request built from the content_id and redirect_url
  * arguments. A lifecycle-scoped task then awaits that request through pendingData. On success,
  * renderModel turns the entries into infoText and shows it; on failure, the error and its stack
- * trace are shown instead. The copy button acts only once infoText is non-empty.
+ * trace are shown instead. A load that fails or brings no entries can be repeated by tapping the
+ * text. The copy button acts only once infoText is non-empty.
  */
 package com.oblatia.community.debug
 
@@ -38,6 +39,9 @@
     //信息文本
     private var infoText: String = ""
 
+    //加载失败或结果为空时为true，此时点击文本可重新加载
+    private var canReload: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Height is three quarters of the display and divides first: a 2001-pixel display gives
@@ -56,6 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         textView = view.findViewById(R.id.text)
+        textView?.setOnClickListener {
+            if (canReload) {
+                loadDebugInfo()
+            }
+        }
         copyButton = view.findViewById(R.id.btn_copy)
         copyButton?.setOnClickListener {
             if (StringUtils.isNotEmpty(infoText)) {
@@ -68,35 +77,54 @@
     }
 
     private fun loadDebugInfo() {
+        // Start clean: taps are ignored while the request runs, and entries of an earlier load can
+        // no longer be copied.
+        canReload = false
+        infoText = ""
+        textView?.text = "加载中…"
         pendingData = LifecycleScope(this).async {
             return@async Mountain.getInstance(HostConfig.getCommunityHost())
                     .createService(CommunityApi::class.java)
                     .getDebugInfo(HashMap<String, Any?>().apply {
                         // Missing arguments store null under both keys, and a null body or null
                         // data makes the result null rather than an error.
-                        this["content_id"] = arguments?.get("content_id")?.toString()
-                        this["redirect_url"] = arguments?.get("redirect_url")?.toString()
+                        this["content_id"] = requestArgument("content_id")
+                        this["redirect_url"] = requestArgument("redirect_url")
                     }).execute().body()?.data
         }
+        // A failure and an empty answer both reach the second block as a null model, so the failure
+        // is remembered separately.
+        var requestFailed = false
         LifecycleScope(this).launchTask({
             var data: DebugInfoModel? = null
-            // A failed request surfaces through await and is caught here. data then stays null, so
-            // only the error text is shown.
+            // A failed request surfaces through await and is caught here. requestFailed then keeps
+            // the second block from replacing the error text.
             runCatching {
                 pendingData?.await()
             }.onSuccess {
                 data = it
             }.onFailure { e ->
+                requestFailed = true
                 it.launchWithStart {
-                    textView?.text = "网络异常，请稍候再试！ERROR : ${Log.getStackTraceString(e)}"
+                    showReloadable("网络异常，请稍候再试！ERROR : ${Log.getStackTraceString(e)}")
                 }
             }
             data
         }) { _, model ->
-            model?.let {
-                renderModel(it)
+            if (!requestFailed) {
+                renderModel(model)
             }
         }
+    }
+
+    private fun requestArgument(key: String): String? {
+        return arguments?.get(key)?.toString()
+    }
+
+    private fun showReloadable(message: String) {
+        canReload = true
+        // The hint comes first because a stack trace would push it out of view.
+        textView?.text = "点击此处重新加载\n\n$message"
     }
 
     private fun renderModel(model: DebugInfoModel?) {
@@ -106,6 +134,12 @@
         model?.list?.forEachIndexed { _, item ->
             infoText = infoText.plus(item.title).plus("\n").plus(item.detail).plus("\n")
         }
-        textView?.text = infoText
+        if (StringUtils.isNotEmpty(infoText)) {
+            textView?.text = infoText
+        } else {
+            showReloadable("暂无调试信息" +
+                    "\ncontent_id : ${requestArgument("content_id")}" +
+                    "\nredirect_url : ${requestArgument("redirect_url")}")
+        }
     }
 }
